Image ads can hang or ignore their timeout. When the image connection is opened, the 5-second connect timeout is set only after connect() has already run, so it never applies. Neither the image connection nor the ranged resume connection has any read timeout, so a server that stalls mid-transfer can block the loading thread indefinitely. Callers in the package need a way to set the connect and read timeouts for both connections. The timeouts must be in force before connecting. Defaults stay as today: 5 seconds to connect and no read limit.

Today getAd opens the image connection in one of three ways. For networkType 2 and 8 it goes through a fixed HTTP proxy on port 80; otherwise it connects directly. It then calls connect() and only afterwards calls setConnectTimeout(5000). A connect timeout only affects a connection that has not been established yet, so on this connection the call has no effect. An unreachable host falls back to whatever the platform's default connect timeout is. The ranged branch of download builds its own connection with the same three-way proxy choice and sets the 5000 ms connect timeout before getInputStream(), so there it does apply. Neither connection sets a read timeout at all.

That gap matters because both read loops in download block in inputStream.read(buffer). They check cancelled only before each read, so Destroy cannot interrupt a read that is already waiting. If the server sends part of the body and then goes quiet, the thread sits in read with no upper bound. sendRequest's comment says these calls run on the SDK's worker threads, so a stalled image ties up one of them.

The fix is to let callers choose both timeouts and to make sure they are applied before anything connects, on both connections. I am adding two instance fields, connectTimeout defaulting to 5000 and readTimeout defaulting to 0. With 0, HttpURLConnection waits without limit, so callers that never touch the setting see the read behaviour they have today. A package-level setter on the singleton changes both values. It rejects negative values with an IllegalArgumentException. Otherwise setConnectTimeout would throw later inside getAd's catch-all, which would turn a bad argument into a silent null bitmap and AdHelper.status 0.

Rather than copying setReadTimeout into both connection sites, I am moving the proxy choice into one private helper that takes a URL. It picks the same proxy per networkType, applies both timeouts and returns the unconnected HttpURLConnection. getAd then only assigns the result and calls connect(). The ranged branch assigns rangeConnection from the same helper. The code already suggests this: the two proxy blocks are copies of each other, and the difference in where setConnectTimeout was placed is exactly the drift that causes the bug. With one helper, the proxy addresses, ports and network type checks stay as they are and exist in one place. The helper declares IOException, which needs a new import. Both call sites already sit inside try blocks that catch Exception, so no caller's signature changes.

Take a call to getAd for an unreachable host on a direct connection. Today connect() waits for the platform's own timeout, and the 5000 set afterwards is never consulted. With the new lines the 5000 ms default is in force during connect(). The resulting SocketTimeoutException lands in the existing catch, imageLength keeps the 0 set at the top, AdHelper.status becomes 0 and getAd returns null. This is the outcome the existing comment describes, just reached within the intended time.

Now take a call after the caller has set connect 5000 and read 10000, for an image whose content length is 10000. The server delivers one 4096-byte chunk and then stalls. Under the present code the first loop in download stores a 4096-byte row with finished flag 0 and then blocks forever in the second read. Under the new lines that read throws SocketTimeoutException after 10 seconds. The catch in download swallows it, the finally disconnects the connection and cacheDb is closed. getAd reopens the database, sees 4096, which is not 10000, and returns null. The next getAd for the same fileName sees a cached length of 4096, non-zero and below 10000, so download takes the ranged branch and sends bytes=4096-10000 on a connection that carries the same timeouts.

The read timeout also covers waiting for response headers. In getAd, getContentLength() waits for them, so a server that accepts the connection but never answers now fails the same way as a refused connect. In the ranged branch, getResponseCode() and getInputStream() are covered in the same way.

The setting lives on the shared instance, like everything else in this class. Changing it affects only connections opened after the call, including a download already in progress only when it opens its ranged connection. The fields are plain ints, like the other state here. I am not adding synchronisation for them, since the class already assumes the singleton is driven from one place at a time.

Nothing else changes. sendRequest is untouched. Its fetch goes through ResponseFetchTask and probably opens its own connection there, so it is outside this option. getimageAd still checks the SD-card database first and hands off to AdManager.getAdImpl(), which is this same instance, so the new timeouts reach it without any change to callers. The comment that described the proxy routing moves with the code into the helper. I am adding a comment at the getAd call site noting that the timeouts are applied before connect() runs.

A test should pin down several things. A negative value for either timeout throws. A connection opened through getAd and one opened by the ranged branch both carry the configured getConnectTimeout() and getReadTimeout() values. With the defaults, those values are 5000 and 0. A local server that sends part of a body and then stalls makes getAd return null after roughly the read timeout, leaving a partial row with flag 0 that the next call resumes with a Range request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -43,6 +44,10 @@
   private int imageLength;
   private int bytesRead = 0;
   private String fileName;
+  // Applied to every connection this class opens, before it connects. 0 means no limit, so the
+  // read default keeps the old unbounded reads.
+  private int connectTimeout = 5000;
+  private int readTimeout = 0;
   private static AdManager2 instance = null;
 
   /**
@@ -55,6 +60,44 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for the image connection and the range
+   * connection opened after this call. 0 means no limit; negative values are rejected.
+   */
+  final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    if ((connectTimeoutMillis < 0) || (readTimeoutMillis < 0)) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeout = connectTimeoutMillis;
+    this.readTimeout = readTimeoutMillis;
+  }
+
+  /**
+   * Opens an unconnected connection to target with both timeouts already applied.
+   */
+  private HttpURLConnection openImageConnection(URL target)
+    throws IOException
+  {
+    HttpURLConnection conn;
+    Proxy proxy;
+    // networkType 2 and 8 each route through a fixed HTTP proxy on port 80; any other value
+    // connects directly.
+    if (JuziAd.deviceInfo.networkType == 2) {
+      proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
+      conn = (HttpURLConnection)target.openConnection(proxy);
+    }
+    else if (JuziAd.deviceInfo.networkType == 8) {
+      proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+      conn = (HttpURLConnection)target.openConnection(proxy);
+    } else {
+      conn = (HttpURLConnection)target.openConnection();
+    }
+    conn.setConnectTimeout(this.connectTimeout);
+    conn.setReadTimeout(this.readTimeout);
+    return conn;
   }
 
   /**
@@ -91,21 +134,9 @@
     {
       this.imageUrl = new URL(url);
 
-      Proxy proxy;
-      // networkType 2 and 8 each route through a fixed HTTP proxy on port 80; any other value
-      // connects directly.
-      if (JuziAd.deviceInfo.networkType == 2) {
-        proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-        this.connection = (HttpURLConnection)this.imageUrl.openConnection(proxy);
-      }
-      else if (JuziAd.deviceInfo.networkType == 8) {
-        proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-        this.connection = (HttpURLConnection)this.imageUrl.openConnection(proxy);
-      } else {
-        this.connection = (HttpURLConnection)this.imageUrl.openConnection();
-      }
+      // The timeouts are applied by openImageConnection, before connect() runs.
+      this.connection = openImageConnection(this.imageUrl);
       this.connection.connect();
-      this.connection.setConnectTimeout(5000);
       // If connecting throws, imageLength keeps the 0 set above, and the check below returns null.
       this.imageLength = this.connection.getContentLength();
     }
@@ -301,18 +332,7 @@
       HttpURLConnection rangeConnection = null;
       try
       {
-        Proxy proxy;
-        if (JuziAd.deviceInfo.networkType == 2) {
-          proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-          rangeConnection = ((HttpURLConnection)new URL(this.url).openConnection(proxy));
-        }
-        else if (JuziAd.deviceInfo.networkType == 8) {
-          proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-          rangeConnection = ((HttpURLConnection)new URL(this.url).openConnection(proxy));
-        } else {
-          rangeConnection = ((HttpURLConnection)new URL(this.url).openConnection());
-        }
-        rangeConnection.setConnectTimeout(5000);
+        rangeConnection = openImageConnection(new URL(this.url));
         // Requests from the cached length up to imageLength. Example: 6000 cached of 10000 sends
         // bytes=6000-10000.
         rangeConnection.setRequestProperty("RANGE", "bytes=" + cacheFileSize + "-" + this.imageLength);
